ActiveScreen loses track of open chats when one is opened over another. If chat B is opened over chat A and then closed, A is on screen again, but updateState forgets both: there is no active conversation and A no longer counts as open. clearScreens does the same, closing one chat and forgetting all of them. In the other direction, a conversation that finds no screen to open in is still counted as open. Services rely on this state to reach the chat the user sees, so it should match the chats really on screen, with the one beneath active again after the top one closes.

The state here answers two questions: which chat is shown now, through conversationRef and Refs.currentConversation, and which chats are open at all, through Refs.conversations and containsConversation. The first holds a single value and the second holds a list, yet nothing ties an entry of the list to the fragment that shows it. That missing link is the cause of the trouble.

Opening a chat uses add with addToBackStack, not replace, so a chat opened over another leaves the lower fragment added to its activity. Stacking is therefore an ordinary state, and it can really arise: ContactInfoFragment opens a conversation in android.R.id.content of its activity, probably at times with a chat already beneath it. When the upper fragment is popped, the lower one is on screen again without anyone calling openConversation for it.

updateState looks only at conversationRef, which is the last fragment opened. When that fragment is gone or not added, it sets the reference to null and calls Refs.clearConversation, which empties the whole list and the current conversation. Take A with jid "a" and B with jid "b", opened in that order. The list is [A, B], the current conversation is B, and conversationRef points to B's fragment. After going back from B, updateState leaves an empty list and a null current conversation, so containsConversation("a") gives false while A fills the screen.

With the new lines the same sequence ends differently. Each opened chat is recorded as a pair of its conversation and a weak reference to its fragment. updateState drops the pairs whose fragment is collected or no longer added, which removes B and keeps A. Since conversationRef still points at B's closed fragment, it moves to A's fragment, and the current conversation becomes A. containsConversation("a") gives true and containsConversation("b") gives false. Going back once more and updating again leaves nothing, exactly the result a single chat gives today.

clearScreens has a sibling of this fault. It pops one back stack entry and then clears every record, so with A and B open it closes B and forgets A as well. I could make it close every chat, but that changes what the user sees, and a fragment manager of a stopped activity may refuse the pop. I prefer to keep the single popBackStack and correct only the record: the closing chat is dropped and the one beneath becomes current.

The pop needs some care, because popBackStack only queues the work. Right after the call B's fragment still reports isAdded as true, so a check on isAdded alone would keep it and leave it as the current chat. That is why the clean-up takes the closing fragment as an argument and drops it by identity, whatever isAdded says at that moment. updateState has no such fragment and passes null, which removes nothing extra, since a pair whose reference yields null already counts as closed.

The opposite error sits at the start of openConversation. It adds the conversation to the list before it knows whether the host is a FragmentActivity, and returns early if it is not. ForwardFragment calls showConversation with a null activity, so the host can depend on the tracker's current activity, which may be absent. Today a conversation with jid "c" asked for in that situation makes containsConversation("c") true with no chat on screen. Recording the pair after commit fixes this, and it also means a commit that throws leaves no false entry behind.

I leave the assignment of Refs.currentConversation where it is, before the host check. It also serves as the conversation last asked for, and code that opens a chat later probably falls back on it, so moving it would risk losing a request. The comments should say so plainly: a conversation without a screen is kept as the one asked for, but it is not among the open ones.

Another way would be to keep the list of conversations and remove the last element whenever the top chat closes. That breaks as soon as two chats close between calls to updateState, or when a lower one disappears with its activity while the upper one stays. Asking each fragment whether it is still added handles any number of closures in any order. The same conversation opened twice also works, since each opening has its own pair and closing one leaves the other counted.

Refs.conversations keeps its name and still yields the conversations in the order they were opened, but it becomes a read-only view computed from the pairs, so the two can never disagree. Any code in the module that writes to that list directly would stop compiling; the member is internal, so a search before building settles whether there is any. clearConversation stays public and still empties everything. If it is called while a chat remains added, updateState leaves conversationRef alone, as it does now.

One limit stays as it is. A fragment whose transaction is still queued is not added yet, so an updateState arriving in that short interval treats the chat as closed, just as the present check does. Telling a queued fragment from a closed one would need a notice from the fragment itself or a forced execution of pending transactions, which can fail when a transaction is already running. I do not want to mix that into this fix. The fragments stay weakly held, so the record does not keep a closed screen alive.

A test should open A and B in one activity, run the pending transactions, pop B and call updateState, then expect A as the active conversation, conversationRef at A's fragment, and only "a" as contained. A second should call clearScreens with both open and expect the same record at once, before the pop has run. A third should open a conversation with no usable host and expect containsConversation to be false while getActiveConversation still returns it. The single chat case deserves one too, ending with no active conversation after either call.

@@ -31,6 +31,12 @@
     private var forwardListener: WeakReference<out Any>? = null
     var fromCall = false
 
+    /** A chat that was opened: its conversation, and the screen that shows it, held weakly. */
+    internal class OpenChat(val conversation: SmsConversation, val screen: WeakReference<ConversationFragment>) {
+        /** False once the screen has been closed, or is gone altogether. */
+        fun isOpen(): Boolean = screen.get()?.isAdded ?: false
+    }
+
     /** Weak references to the screens that register themselves, and the conversations open now. */
     object Refs {
         @JvmStatic var callingChat: WeakReference<*>? = null
@@ -38,15 +44,30 @@
         @JvmStatic var mapPicker: WeakReference<*>? = null
         @JvmStatic var fileGallery: WeakReference<*>? = null
         @JvmStatic var groupMembers: WeakReference<*>? = null
-        /** The conversation that the chat screen shows, the last one opened. */
+        /**
+         * The conversation that the chat screen shows, the last one opened of those still open,
+         * or the one last asked for while its screen is still to open.
+         */
         @JvmStatic var currentConversation: SmsConversation? = null
-        internal val conversations = ArrayList<SmsConversation>()
+        /** The chats opened and not yet found closed, in the order of opening. */
+        internal val openChats = ArrayList<OpenChat>()
+        internal val conversations: List<SmsConversation>
+            get() = openChats.map { it.conversation }
 
         @JvmStatic fun containsConversation(jid: String): Boolean = conversations.any { it.getJid() == jid }
 
         @JvmStatic fun clearConversation() {
-            conversations.clear()
+            openChats.clear()
             currentConversation = null
+        }
+
+        /**
+         * Drops the chats that have been closed, and the closing one, which stays added until its
+         * transaction runs. Returns the last chat still open, if there is one.
+         */
+        internal fun dropClosed(closing: ConversationFragment?): OpenChat? {
+            openChats.removeAll { !it.isOpen() || it.screen.get() === closing }
+            return openChats.lastOrNull()
         }
 
         /** Opens the intent's chat (a notification's) in the chat screen kept open from a call. */
@@ -56,13 +77,22 @@
         }
     }
 
-    /** Forgets a chat screen that has been closed. */
+    /**
+     * Forgets the chat screens that have been closed. When the one shown last is among them, the
+     * chat beneath it is the one shown now.
+     */
     fun updateState() {
+        val last = Refs.dropClosed(null)
         val fragment = conversationRef?.get()
         if (fragment == null || !fragment.isAdded) {
-            conversationRef = null
-            Refs.clearConversation()
-        }
+            setShownChat(last)
+        }
+    }
+
+    /** Takes the chat as the one shown now; null when no chat is left open. */
+    private fun setShownChat(chat: OpenChat?) {
+        conversationRef = chat?.screen
+        Refs.currentConversation = chat?.conversation
     }
 
     /** The forward screen open now, held weakly. */
@@ -77,21 +107,22 @@
         Refs.clearConversation()
     }
 
+    /** Closes the chat screen shown now; the chat beneath it, if any, is then the one shown. */
     fun clearScreens() {
-        conversationRef?.get()?.fragmentManager?.popBackStack()
-        conversationRef = null
-        Refs.clearConversation()
+        val closing = conversationRef?.get()
+        closing?.fragmentManager?.popBackStack()
+        setShownChat(Refs.dropClosed(closing))
     }
 
     fun getActiveConversation(): Any? = Refs.currentConversation
 
     /**
      * Shows the conversation in the activity's container, at the given message. Without them, the
-     * home screen's chat container is used when the home screen is the current activity.
+     * home screen's chat container is used when the home screen is the current activity. Where no
+     * activity can show it, the conversation is kept as the one last asked for, but not as open.
      */
     fun openConversation(conversation: SmsConversation, activity: Activity?, containerId: Int?, messageId: Long?) {
         Refs.currentConversation = conversation
-        Refs.conversations.add(conversation)
         val host = activity ?: ActivityTracker.instance.state.current
         if (host !is FragmentActivity) {
             return
@@ -106,7 +137,9 @@
                 .add(containerId ?: R.id.drawer_layout, fragment, ConversationFragment::class.java.canonicalName)
                 .addToBackStack(null)
                 .commit()
-        conversationRef = WeakReference(fragment)
+        val screen = WeakReference(fragment)
+        Refs.openChats.add(OpenChat(conversation, screen))
+        conversationRef = screen
     }
 
     fun openNewConversation(conversation: SmsConversation, activity: Activity?, containerId: Int?, messageId: Long?) {
